When someone submits a support ticket, the confirmation dialog repeats the item title, the issue type and today's date, but not the description they wrote. That is the part most likely to hold a mistake, and checking it means cancelling and going back to the form.

Please let the confirmation dialog show the description as typed, under the description label the form already uses. A long description must stay readable in full without pushing the yes and no buttons off the screen. With a blank description, the dialog should look as it does now.

The confirmation dialog is the last stop before a ticket goes out, so its job is to let the user check what they are about to send. Today it receives itemTitle and issueType from the screen, works out todayFormatted itself, and hands those three values to igi_support_ticket_confirmation_body. The description is not a parameter of the dialog at all, so nothing the user wrote in free text can appear there.

That is an awkward gap, because the three values shown are the ones least likely to be wrong. The title comes from the request item, the issue type from the selection in state, and the date from the clock. The description is typed by hand, and a half-finished sentence or a paste of the wrong text is exactly what a confirmation step ought to catch.

Take the item "Championship Jersey — Home Edition", an issue type I will call "Damaged" for illustration, and the description "Left sleeve seam is torn". Under the present lines the dialog text is one formatted string built from the title, "Damaged" and the date, and the sentence about the sleeve appears nowhere. With the new lines the same formatted string comes first, and below it the description label and a tinted box reading "Left sleeve seam is torn".

The obvious alternative is to pass the description as a fourth argument to the existing body string. I do not want that. The resource would need a fourth placeholder in every language it exists in, and until it had one the extra argument would be silently ignored by the formatter. It would also run a multi-line text into the middle of a sentence. Leaving the call to stringResource with its three arguments alone avoids both problems and keeps the current wording intact.

So the description becomes its own block beneath the body text. It needs a heading, and I would rather not invent one that has no translation. The form's own label, igi_support_ticket_description_label, is the natural choice, since the user has just seen it above the field. I still have to check that its wording also reads well over a finished text; if it is phrased as an instruction, a dedicated string could replace it later.

Length is the real design question. A Material dialog's text slot does not scroll on its own, so a plain Text holding a long description would simply be cut off when the window runs out of room, and a confirmation that hides the end of the text is not much better than none. I cap the quoted text at 160.dp and make it scroll inside its box, so the dialog stays compact and every line can still be reached.

As a second example, take a description of twenty short lines. Under the present lines it again leaves no trace in the dialog. Under the new ones, assuming bodyMedium has its usual 20sp line height and the font scale is normal, the text wants about 400dp plus 24dp of padding, well over the cap, so the box stops at 160dp and the rest scrolls. The one-sentence description from before takes only the height it needs, because the cap is a maximum and not a fixed size.

Only the description scrolls, not the whole text slot. The title, issue type and date then stay in view while the user reads through a long text. In a short landscape window the column measures the body first and offers the box whatever height is left, so the box shrinks below its cap and keeps scrolling. An ellipsis with a line limit would be simpler, but it would again hide part of what is being sent.

The order of modifiers on the quoted text matters. The height limit has to come before verticalScroll so that it bounds the viewport, since a limit placed after it would bound the content and clip it. The padding comes last, inside the scroll, so the first and last lines move with the text instead of being framed by a fixed margin.

Blank input needs a decision. The view model probably refuses a missing description before it ever sets showingConfirmation, but the dialog should not depend on that. If description is empty or holds only whitespace, the block is left out and the dialog shows just the formatted sentence, as it does today. That also avoids a heading over an empty box. When there is text, I show it untrimmed, because the dialog should reflect what was typed and not a tidied version of it.

On the calling side the change is small. The screen already passes values from its state snapshot into ConfirmationDialog, and state.description joins them next to the selected issue type. The form field probably takes the same value directly, so I expect a plain non-null String that needs no orEmpty. ConfirmationDialog is private, so adding a required parameter affects no one outside, and SupportTicketScreen keeps its signature. Cancelling and confirming still go through the same callbacks, with the request item's id as the only thing passed on.

Three comments would become inaccurate and have to follow. The header says that, apart from the dropdown's open flag, the child composables hold no state, and the quoted description now remembers a scroll position. The dialog's own KDoc lists what the body contains and should mention the description as well as the rule for blank text. The sample data is described as serving the one preview, which also stops being true once I add more.

I want previews for the two shapes that matter: a short description, where the box hugs its text, and a long one that runs past the cap. Both call the dialog directly, because reaching it through the screen would need a view model with showingConfirmation set. They reuse the sample item's title and the first entry of ISSUE_TYPES, so they introduce no further fake data beyond the description itself.

A UI test should drive the screen with showingConfirmation set and check that the dialog contains the description, line breaks included. A second case with only spaces should find the formatted sentence but no extra block. A third, with a description far longer than the box, should scroll to the end of the text and confirm that the yes and no buttons are displayed throughout. The two buttons should still trigger their existing callbacks in each case.

@@ -1,10 +1,12 @@
 /*
  * Renders a support-ticket form for one request item and sends every user action to
  * SupportTicketViewModel, whose uiState decides what is shown. Apart from the dropdown's open
- * flag, the child composables hold no state: they receive values and callbacks from the screen.
- * Submitting goes through the view model: onSubmitTapped runs first, a confirmation dialog appears
- * while showingConfirmation is set, and confirming passes the request item's id to
- * onConfirmSubmit. When state reports dismissRequested, the screen calls onSubmitted and then
+ * flag and the scroll position of the description quoted in the confirmation dialog, the child
+ * composables hold no state: they receive values and callbacks from the screen.
+ * Submitting goes through the view model: onSubmitTapped runs first, a confirmation dialog that
+ * repeats the user's input appears while showingConfirmation is set, and confirming passes the
+ * request item's id to onConfirmSubmit.
+ * When state reports dismissRequested, the screen calls onSubmitted and then
  * tells the view model through acknowledgeDismiss. A non-null alert in state becomes a dialog
  * whose text depends on its kind.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -164,6 +167,7 @@
                 ConfirmationDialog(
                     itemTitle = requestItem.item?.title.orEmpty(),
                     issueType = state.selectedIssueType.orEmpty(),
+                    description = state.description,
                     onCancel = viewModel::onCancelConfirmation,
                     onConfirm = { viewModel.onConfirmSubmit(requestItem.id) },
                 )
@@ -348,12 +352,14 @@
 
 /**
  * Asks the user to confirm a ticket, filling the body with the item title, issue type and today's
- * date; tapping outside or pressing back counts as cancelling, the same as the "no" button.
+ * date and quoting the description below it, unless the description is blank; tapping outside or
+ * pressing back counts as cancelling, the same as the "no" button.
  */
 @Composable
 private fun ConfirmationDialog(
     itemTitle: String,
     issueType: String,
+    description: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -380,16 +386,56 @@
             Text(text = stringResource(R.string.igi_support_ticket_confirmation_title))
         },
         text = {
-            Text(
-                text = stringResource(
-                    R.string.igi_support_ticket_confirmation_body,
-                    itemTitle,
-                    issueType,
-                    todayFormatted,
-                ),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = stringResource(
+                        R.string.igi_support_ticket_confirmation_body,
+                        itemTitle,
+                        issueType,
+                        todayFormatted,
+                    ),
+                )
+                // A blank description would only leave a heading over an empty box.
+                if (description.isNotBlank()) {
+                    QuotedDescription(description)
+                }
+            }
         },
     )
+}
+
+/**
+ * Read-only copy of the typed description under the same label as the form's field; text taller
+ * than 160dp scrolls inside its box, so the dialog's buttons stay on screen.
+ */
+@Composable
+private fun QuotedDescription(description: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.igi_support_ticket_description_label),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            // The height limit comes before verticalScroll, so it bounds the visible box and not
+            // the scrolled text.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 /**
@@ -454,7 +500,41 @@
 }
 
 /**
- * Fixed sample data for the preview only. The arguments are positional, so any change to the order
+ * A short description, where the quoted box is only as tall as its text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmationDialogPreview() {
+    IGITheme {
+        ConfirmationDialog(
+            itemTitle = sampleRequestItem().item?.title.orEmpty(),
+            issueType = SupportTicketViewModel.ISSUE_TYPES.first(),
+            description = "Left sleeve seam is torn",
+            onCancel = {},
+            onConfirm = {},
+        )
+    }
+}
+
+/**
+ * A description long enough to reach the height limit of the quoted box and scroll.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmationDialogLongDescriptionPreview() {
+    IGITheme {
+        ConfirmationDialog(
+            itemTitle = sampleRequestItem().item?.title.orEmpty(),
+            issueType = SupportTicketViewModel.ISSUE_TYPES.first(),
+            description = (1..20).joinToString("\n") { "Detail $it of the problem" },
+            onCancel = {},
+            onConfirm = {},
+        )
+    }
+}
+
+/**
+ * Fixed sample data for the previews only. The arguments are positional, so any change to the order
  * of the IGIRequestItem or IGIBuyItem constructor parameters must be copied here.
  */
 private fun sampleRequestItem(): IGIRequestItem = IGIRequestItem(
